An action carries a start and an end time, but it cannot say whether it is still to come, open or over at a given moment, so each screen has to compare the dates itself. There is also nowhere to record that the user has completed it.

Let an action record when it was completed, keeping the first time if this happens twice, and report its state at any moment. Both ends of the window count as open, and a missing end means no limit. The completion time must survive parcelling, and code that creates actions today must keep working.

The class is a data holder that travels through a Parcel. Its comments describe a fixed order: version, the two Dates, the two reservation times, then ten optional strings ending with organizerName. Nothing in that order says that the user has carried out the action. An action that was completed before it went into a bundle therefore looks the same on the other side as one that was never touched.

The second gap is the action window itself. The model carries actionStartTime and actionEndTime, but any code that wants to know whether the action is open has to compare them with the clock. ActionButtonComponentView receives a List<NgdpAction> in showActionButtons, so a button row is the natural consumer of such an answer. If every screen writes its own comparison, they will probably disagree about a missing date or about the exact end time. The rule belongs beside the dates.

I add completedTime as a nullable Date with a null default, and I put it last in the primary constructor. The mapper calls the NgdpAction constructor, and a trailing parameter with a default leaves both positional and named calls valid. I prefer a Date to a Boolean because the question is about a moment: with a time, the model can also answer for moments before the completion. The new property does take part in the generated equals and toString, so a completed action no longer equals its uncompleted version. That suits a list that has to redraw the button.

The Parcel is the part that needs care. NgdpArtifact reads its actions back to back by calling NgdpAction.createFromParcel in a loop, so each action must consume exactly what it wrote. If writeToParcel wrote the new value and the Parcel constructor did not read it, the next action's readLong for version would start inside the leftover value, and everything after it would be shifted. I therefore write completedTime directly after organizerName and read it in the same place. I use writeSerializable and readSerializable, because the header says that Dates travel that way, and a null passes through them as null. NgdpArtifact probably writes each action through writeToParcel; that still has to be checked, because a hand-written copy of the field list there would need the same addition.

For the state I use an enum with four values, UPCOMING, OPEN, EXPIRED and COMPLETED, returned by statusAt. Separate Boolean functions for started, ended and completed would leave callers to combine them and to choose which one wins, and that is the decision I want to make once. The moment is a parameter rather than a clock read inside the model, so one list can be evaluated against a single time and a test needs no fake clock.

Take a window from 1 March 09:00 to 31 March 17:00 and no completion. Today the class only hands out the two dates. With statusAt, 28 February gives UPCOMING, 10 March gives OPEN and 1 April gives EXPIRED. Exactly 1 March 09:00 and exactly 31 March 17:00 both give OPEN, because before and after are strict comparisons. If actionEndTime is null, 1 April gives OPEN as well, and with both dates null every moment is OPEN until the action is completed.

Now let the same action be completed on 12 March. For 12 March and later, including 1 April, the result is COMPLETED, because that branch is tested before the window. For 10 March the result is still OPEN, since the completion had not happened by then. A faulty window whose end lies before its start never gives OPEN: a moment before the start gives UPCOMING, and any moment from the start onwards gives EXPIRED. I see no reason to throw for such data in a model that is only displayed.

markCompleted returns a new action through copy, which fits a class made of val properties. If completedTime is already set, it returns the same instance, so a double tap on 12 and 13 March keeps 12 March. It does not refuse a moment outside the window. Whether a late completion is acceptable is probably decided elsewhere, and the model should record what happened. The caller has to use the returned action, because the original does not change.

Tests should pin down the two inclusive ends, each missing date, a moment just before completedTime and one equal to it, and a second markCompleted call. The most valuable one is a Parcel round trip with two actions written one after the other, the first with a completion time and the second without, which checks that every field of the second comes back right. The comment that lists the read order also has to name the new Date, since that comment guards against exactly this kind of mismatch.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both lists must change together. Dates are
  * written as serialized objects, and every other field as a long or a string.
+ * The action can also record when the user completed it, and statusAt tells whether it is
+ * upcoming, open, expired or completed at a given moment.
  */
 package dk.torberel.app.domain.models.message.ngdp
 
@@ -26,12 +28,13 @@
     val location: String? = null,
     val organizerMail: String? = null,
     val organizerName: String? = null,
+    val completedTime: Date? = null,
 
     ) : Parcelable {
     /**
      * Reads must follow the write order exactly: version, the two Dates, the two reservation
-     * times, then the ten optional strings. A mismatch silently shifts values into the wrong
-     * fields.
+     * times, the ten optional strings, then the completion Date. A mismatch silently shifts
+     * values into the wrong fields.
      */
     constructor(parcel: Parcel) :  this(
         version = parcel.readLong(),
@@ -49,6 +52,7 @@
         location = parcel.readString(),
         organizerMail = parcel.readString(),
         organizerName = parcel.readString(),
+        completedTime = parcel.readSerializable() as Date?,
     )
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -71,7 +75,45 @@
         dest.writeString(location)
         dest.writeString(organizerMail)
         dest.writeString(organizerName)
+        dest.writeSerializable(completedTime)
     }
+
+    /**
+     * Where an action stands at a given moment.
+     */
+    enum class Status {
+        /** The action window has not started yet. */
+        UPCOMING,
+
+        /** The action window is running and the action is not completed. */
+        OPEN,
+
+        /** The action window is over and the action is not completed. */
+        EXPIRED,
+
+        /** The user has completed the action, whether or not the window is still running. */
+        COMPLETED
+    }
+
+    /**
+     * Tells where the action stands at the given moment. Both ends of the action window belong
+     * to it, and a missing start or end leaves that side unlimited. Completion wins over the
+     * window, but only from the moment it happened.
+     */
+    fun statusAt(moment: Date): Status = when {
+        completedTime != null && !moment.before(completedTime) -> Status.COMPLETED
+        actionStartTime != null && moment.before(actionStartTime) -> Status.UPCOMING
+        actionEndTime != null && moment.after(actionEndTime) -> Status.EXPIRED
+        else -> Status.OPEN
+    }
+
+    /**
+     * Returns this action completed at the given moment. An action that is already completed is
+     * returned as it is, so the first completion time is kept.
+     */
+    fun markCompleted(moment: Date): NgdpAction =
+        if (completedTime != null) this else copy(completedTime = moment)
+
     /**
      * Android looks up the static CREATOR field to rebuild instances; createFromParcel hands the
      * work to the Parcel constructor.
